The character iterator assumes its text is always at least as long as the end position it was given. If that end overshoots the text, or a mutable text such as a StringBuilder is shortened afterwards, walking the iterator throws an index exception instead of reporting DONE. The range should stop at whichever comes first, the given end or the text's current length. The reported end and cursor position should follow that too, and moving to a position between the two should count as being at the end. Positions beyond the given end are still rejected, and texts that are long enough behave as now.

The iterator takes a CharSequence and an end position, and every upper bound it checks is compared with endIndex alone. That is fine while the text has at least endIndex characters. A CharSequence makes no such promise, though: it can be a StringBuilder or another editable buffer, and its length can change between two calls. The end position can also simply be too large from the start. In either case the range the iterator believes in is longer than the characters it can read.

Take the text "ab" with an end of 4 and the cursor at 1. Today next() moves the cursor to 2, finds that 2 is less than 4 and calls charAt(2), which throws. The cursor has already moved by then, so the iterator is left sitting on a position it cannot read. Once the end is taken as the smaller of 4 and 2, the same call finds that 2 is not less than 2, puts the cursor at 2 and returns 65535, which is how running off the end is meant to look.

The shrinking case needs a little more. Take a StringBuilder holding "hello" with an end of 5 and the cursor at 4, then cut it to "he". Today current() tests only whether the cursor equals 5, so it goes on to charAt(4) and throws. Swapping in the shorter end is not enough on its own, because 4 does not equal 2 either. The test has to become "at or beyond the end", and then current() returns 65535. This is the one comparison whose operator must change as well as its operand.

The natural home for the rule is getEndIndex(), since that is the number outside code such as a BreakIterator probably uses to bound its walk. If it kept answering 5 while current() reported DONE at 2, the iterator would contradict itself. So getEndIndex() returns the smaller of endIndex and the text's length, and current(), last() and next() ask it rather than read the field. An empty text with a positive end then falls into the existing empty-range branch of last(), which leaves the cursor at 0.

getIndex() has to agree with that end too, because a cursor reported past the end breaks the CharacterIterator contract. I have it return the smaller of the stored cursor and the current end. previous() then starts from getIndex() instead of the raw field: in the "hello" example it starts from 2 rather than 4, so it carries on from the end of what remains instead of aiming at a character that is gone.

Clamping the end once in the constructor is the obvious alternative, and it would cover an end that is too large at the outset. It does nothing for a text that shrinks later, which is why I work the bound out on each call. The cost is an extra length() call per step, which should be trivial for ordinary strings and buffers. Copying the text up front would also avoid the problem, but it would freeze a view that currently follows its source.

I leave the acceptance check in setIndex() against endIndex. Someone who passes the same end they constructed the iterator with should not suddenly be refused because the text is shorter; that position simply counts as the end, and only the comment there needs to say so. Because the stored cursor is not rewritten when the text shrinks, a text that grows back can bring the old position into view again. I think that is reasonable. Code that reads the index or endIndex fields directly still gets the raw numbers, and that use has to be checked. None of this makes the iterator safe against another thread changing the text in the middle of a call, and a negative end remains a caller's mistake that I do not try to give a meaning.

Tests should pin down both examples, including getIndex() and getEndIndex() after each step. They should also cover last() on an empty text with a positive end, setIndex() to a position between the text's length and the given end, and a full forward and backward walk over a text longer than its end, to show that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CharSequence to java.text.CharacterIterator over positions 0 to endIndex, an end fixed
- * at construction that may be shorter than the text. The cursor index stays in that range, with
- * endIndex meaning past the end, and methods that run off either side return 65535,
- * CharacterIterator's DONE.
+ * at construction that may be shorter than the text. The text is read live, so when it is shorter
+ * than endIndex, either from the start or because it shrank later, the range stops at the text's
+ * own length instead. The cursor is reported within that range, with the end of the range meaning
+ * past the end, and methods that run off either side return 65535, CharacterIterator's DONE.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     @Override // java.text.CharacterIterator
     public final char current() {
         int i = this.index;
-        if (i == this.endIndex) {
+        // The stored cursor can lie beyond the end once the text has shrunk, so an equality test
+        // would not be enough here.
+        if (i >= getEndIndex()) {
             return (char) 65535;
         }
         return this.text.charAt(i);
@@ -49,17 +52,19 @@
 
     @Override // java.text.CharacterIterator
     public final int getEndIndex() {
-        return this.endIndex;
+        // Worked out on every call because the length of a mutable text can change.
+        return Math.min(this.endIndex, this.text.length());
     }
 
     @Override // java.text.CharacterIterator
     public final int getIndex() {
-        return this.index;
+        // A cursor left behind by a shrinking text is reported as the end of the range.
+        return Math.min(this.index, getEndIndex());
     }
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        int i = this.endIndex;
+        int i = getEndIndex();
         // An empty range leaves the cursor at 0 and reports DONE.
         if (i == 0) {
             this.index = i;
@@ -72,11 +77,11 @@
 
     @Override // java.text.CharacterIterator
     public final char next() {
-        // The cursor is advanced first and then clamped to endIndex, so repeated calls at the end
-        // keep returning DONE.
+        // The cursor is advanced first and then clamped to the end of the range, so repeated calls
+        // at the end keep returning DONE.
         int i = this.index + 1;
         this.index = i;
-        int i2 = this.endIndex;
+        int i2 = getEndIndex();
         if (i < i2) {
             return this.text.charAt(i);
         }
@@ -86,7 +91,9 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        int i = this.index;
+        // Starts from the reported cursor, so that stepping back from beyond a shrunken text lands
+        // on its last remaining character.
+        int i = getIndex();
         if (i <= 0) {
             return (char) 65535;
         }
@@ -98,7 +105,8 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // An out-of-range position is logged and answered with 0 while the cursor stays put;
-        // unlike the other methods it does not return DONE.
+        // unlike the other methods it does not return DONE. A position up to endIndex that lies
+        // beyond a shorter text is accepted and counts as the end of the range.
         if (i > this.endIndex || i < 0) {
             Logger4.error("invalid position");
             return (char) 0;
